When someone reopens the book list or one of the address lists on the exam confirmation screen, the wheel ignores what they picked earlier and starts from the default row. Confirming without scrolling can then silently swap their choice for another entry. Each list should open on the entry currently chosen for that field, and on the first entry when nothing is chosen yet.

Both pickers are built once and reused, and each show does just two things: it hands over fresh items with setPicker and calls show. Nothing tells the wheel where to stand. The picker library defaults to row 0 unless it is given a position, so a user who already has a choice sees the first row highlighted instead. If they open the list just to look and then press confirm, the first entry probably replaces what they had. For a book that is more than cosmetic, because ExamSignPresenter reads bookChanged from this presenter when it builds the record step.

The library already has the piece I need: setSelectOptions on OptionsPickerView takes the row to start on. I call it after setPicker and before show, so the position applies to the new items. I considered remembering the last confirmed row instead, but one area picker serves several fields, and a row number from a province list means nothing in a city list. Looking the row up from the stored choice each time avoids that, and also covers a book that was selected without going through the picker.

For areas, pickerType says which field the list is for, so I map its five values to the matching id field and search areaItems for that id. Suppose pickerType is "city", mailCityId is 7 and the items have ids 3, 7 and 9. At present the wheel opens on 3; with the lookup it gets row 1 and opens on 7. If mailCityId is still -1, no item should match and the result is row 0, as today.

For books I compare bookName rather than bId. I believe the selection handler decides whether a book has changed by name as well, and matching the same way means that confirming the untouched wheel should not count as a change. With books A, B and C and C selected, the list now opens on A; afterwards it opens on row 2. With no selected book, or one that is missing from the list, it falls back to row 0. If two entries share a name, the first one wins.

The position has to be set on every show, including when it is 0, because the reused picker would otherwise keep the row from an earlier list, which might not even exist in a shorter one. The comment above the picker fields says a later show only swaps in items, so it needs to mention the positioning too. Tests should pin down the row lookup: a match in the middle, no choice, a choice absent from the list, and a mail province and exam province with different ids each resolving to their own row. A further check should open a long list on a late row and then a short one with no choice, expecting row 0.

@@ -76,8 +76,8 @@
     int examCityId = -1;
     private Area.AreaInfo selectedArea;
     /**
-     * Both pickers are built on first use and then reused; each later show only swaps in fresh
-     * items through setPicker.
+     * Both pickers are built on first use and then reused; each show swaps in fresh items through
+     * setPicker and moves the wheel to the current choice.
      */
     private OptionsPickerView bookPicker, areaPicker;
     private boolean dialogShown = false;
@@ -384,7 +384,30 @@
         }
         // Items are set before each show because the picker outlives any single area list.
         areaPicker.setPicker(areaItems);
+        // Set on every show, since the reused picker would keep the row of an earlier list.
+        areaPicker.setSelectOptions(findSelectedAreaIndex());
         areaPicker.show();
+    }
+
+    // Returns the row of the area already chosen for the field in pickerType, or 0 if there is none.
+    private int findSelectedAreaIndex() {
+        int selectedId = -1;
+        if ("province".equals(pickerType)) {
+            selectedId = mailProvinceId;
+        } else if ("city".equals(pickerType)) {
+            selectedId = mailCityId;
+        } else if ("county".equals(pickerType)) {
+            selectedId = mailCountyId;
+        } else if ("examProvince".equals(pickerType)) {
+            selectedId = examProvinceId;
+        } else if ("examCity".equals(pickerType)) {
+            selectedId = examCityId;
+        }
+        for (int i = 0; i < areaItems.size(); i++) {
+            if (areaItems.get(i).area.id == selectedId)
+                return i;
+        }
+        return 0;
     }
 
     private void showBookPicker() {
@@ -416,7 +439,19 @@
             bookPicker = pickerBuilder.build();
         }
         bookPicker.setPicker(bookItems);
+        bookPicker.setSelectOptions(findSelectedBookIndex());
         bookPicker.show();
+    }
+
+    // Returns the row of the selected book, matched by name, or 0 if there is none.
+    private int findSelectedBookIndex() {
+        if (selectedExamBook == null)
+            return 0;
+        for (int i = 0; i < bookItems.size(); i++) {
+            if (bookItems.get(i).examBook.bookName.equals(selectedExamBook.bookName))
+                return i;
+        }
+        return 0;
     }
 
     private void bindExamInfo() {
